While a page of store bans is still loading, its rows in the list can show the card of a completely different ban, because a recycled row keeps whatever it showed before. A user then reads a name and a ban status at a position where they do not belong, and tapping the row does nothing. Rows that have not loaded yet should look empty: no texts, no coloured labels, no watermark, the generic head picture and no reaction to touch. Once the ban arrives, the row should show it completely, exactly as loaded rows do today.

onBindViewHolder calls getItem(position) and runs holder.bind only when the result is not null. For a null item it does nothing at all, and the comment above it admits the effect: the recycled holder keeps the content it showed before. In a paged list null is an ordinary value, meaning that the position exists but its page has not arrived. So this is not a rare failure path but something that probably happens on any fast scroll, if placeholders are enabled where the pages are configured.

The cause is that a RecyclerView holder has no neutral state of its own. After its first use it carries the views of the last ban, and only a new bind replaces them. Skipping the bind is harmless for a freshly inflated holder, which still looks as the layout defines it, but wrong for every reused one.

Take a holder that last showed a ban with id 42. Its root has the transition name "ban_42", and the name and status views hold that ban's texts. It is now reused for position 60, whose page is still loading. Under the present lines getItem(60) returns null, the let block is skipped, and position 60 shows ban 42 under its old name. With the new lines the same call leads to bindPlaceholder, which sets the transition name to null, empties the texts, hides the labels and the watermark, and puts the generic picture into headImage.

If the item at position 60 is loaded instead, say with id 77, getItem returns it and holder.bind runs as before. The root gets "ban_77" and the texts of that ban. The path for loaded rows therefore gives the same card as today, apart from switching back on what a previous placeholder may have switched off.

The transition name deserves its own thought, because the stale state is more than a visual matter there. The name is meant to be unique per ban id so that the root can act as a shared element. If a placeholder keeps "ban_42" while another holder is bound to the real ban 42, two views in the same list carry one name, and a transition could pick the wrong one. Passing null to setTransitionName removes that ambiguity.

The image needs care as well. bind starts an asynchronous Glide load into headImage, so a load for the previous ban can still be running when the holder is reused for an unloaded position. Setting a neutral drawable alone would not be enough, since the old result could land on top of it later. Calling clear on the request manager first cancels that request and releases its resource, and only then does setImageResource show ic_account_circle_placehodler. I use this generic picture because there is no person yet whose gender could decide otherwise.

Emptying the texts is not sufficient for status and typeLabel. bind gives status a background color, and a colored box without text would still look like a leftover of the old ban. I hide both labels with isInvisible rather than isVisible, because an invisible view still takes part in layout. The row then keeps its structure while it waits, which should limit the jump in height when the real content arrives.

I considered resetting the backgrounds themselves, for example to a transparent color. That would mean changing drawables for rows that show nothing and restoring them afterwards, with the risk that a drawable shared between rows is altered for all of them. Toggling the visibility leaves the drawables alone and needs a single counterpart in bind, so both directions go through one small helper, setLabelsShown.

Hiding the whole root for null items would be shorter, but then the list would show gaps instead of cards, and the old transition name and the running image load would remain on the holder. Turning placeholders off in the paging configuration would also avoid null items. That is a decision about scrolling behaviour for the whole list, though, and the adapter should cope with null items in either case, since getItem can return them.

Touch is the last piece. The click listener already drops a tap when getItem returns null, so no wrong ban is ever opened. The row stays clickable, however, and probably still gives pressed feedback. bindPlaceholder sets root.isClickable to false and bind sets it back to true. The null check in the listener stays, because the item behind a position may turn into a placeholder between the last bind and the tap, and its comment should now say so.

onBindViewHolder must keep calling getItem for unloaded positions too, because in the paging library that access is what tells the pager which position is needed. I therefore store its result in a local variable and branch on it, instead of asking beforehand whether the item is present. Nothing changes for the code that creates the adapter: StorebanListFragment passes a lambda taking the ban and the view, and the constructor keeps that shape.

Because bindPlaceholder has to mirror bind, the two can drift apart when someone later adds a view to the card. The comment on the new function states the rule that everything set per ban has to be undone there. The descriptions at the top of the file and on the class also mention the new path, since saying only that loaded items go to bind would leave half of the behaviour unexplained.

A test should bind one holder to a loaded ban and then to a position whose item is null, and check that the transition name is null, the name, status, duration and type texts are empty, both labels are invisible, the watermark is gone and the root is not clickable. It should then bind the same holder to a second ban and check that its texts, its own transition name, the visible labels and the clickable root are back. That second half matters most, because a forgotten reset in bind would leave loaded rows half hidden, which is worse than the present fault.

@@ -1,9 +1,11 @@
 /*
  * Shows paged store bans as cards in a RecyclerView. PagingDataAdapter receives Storeban pages and
  * diffs them with the callback below, and onBindViewHolder hands each loaded item to
- * StorebanViewHolder.bind, which fills in the card. A click on a row looks up the item at the
- * holder's current adapter position and passes it, with the tapped view, to the constructor's
- * onClickListener. Every bind reads currentQuery, so setting it rebinds all the visible rows.
+ * StorebanViewHolder.bind, which fills in the card. A position whose page has not loaded yet goes
+ * to StorebanViewHolder.bindPlaceholder instead, which empties the card. A click on a row looks up
+ * the item at the holder's current adapter position and passes it, with the tapped view, to the
+ * constructor's onClickListener. Every bind of a loaded item reads currentQuery, so setting it
+ * rebinds all the visible rows.
  */
 package com.ixretec.ixretec.ui.storeban
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -28,7 +31,8 @@
 
 /**
  * The listener gets both the ban and the clicked root view. bind gives that view a transition name
- * that is unique per ban id, so the view can serve as a shared element.
+ * that is unique per ban id, so the view can serve as a shared element. bindPlaceholder takes the
+ * name away again, so that a row without a ban never carries the name of another row.
  */
 class StorebanAdapter(private val onClickListener: (Storeban, View) -> Unit) :
     PagingDataAdapter<Storeban, StorebanAdapter.StorebanViewHolder>(object : DiffUtil.ItemCallback<Storeban>() {
@@ -58,8 +62,9 @@
 
         init {
             binding.root.setOnClickListener {
-                // The click is dropped when the holder has no adapter position, as during removal,
-                // or when getItem returns null for a page that has not loaded yet.
+                // bindPlaceholder makes a row that has not loaded unclickable. The click is still
+                // dropped when the holder has no adapter position, as during removal, or when
+                // getItem returns null because the item became a placeholder after the last bind.
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { barPerson ->
                     onClickListener(barPerson, it)
                 }
@@ -70,6 +75,11 @@
             // A ban with id 42 gets the transition name "ban_42". The destination screen must use
             // the same name for the shared-element transition to match.
             ViewCompat.setTransitionName(root, "ban_${ban.id}")
+
+            // An earlier bindPlaceholder on this holder may have switched both of these off.
+            root.isClickable = true
+            setLabelsShown(true)
+
             name.text = ban.person.fullName.htmlWithBullets()
             status.text = ban.banTypeLabel
             status.setBackgroundColor(ban.banType.getColor(itemView.context))
@@ -109,13 +119,47 @@
                 .circleCrop()
                 .into(headImage)
         }
+
+        /**
+         * Empties the card for a position whose page has not loaded yet. The holder may have shown
+         * another ban before, so everything that bind sets per ban has to be undone here.
+         */
+        fun bindPlaceholder() = with(binding) {
+            // A leftover name could clash with the row that really shows that ban.
+            ViewCompat.setTransitionName(root, null)
+            root.isClickable = false
+
+            name.text = ""
+            status.text = ""
+            duration.text = ""
+            typeLabel.text = ""
+            setLabelsShown(false)
+            watermark.isVisible = false
+
+            // An image load for the previous ban may still be running. It is cancelled first, so
+            // that its result cannot replace the generic picture later.
+            Glide.with(itemView.context).clear(headImage)
+            headImage.setImageResource(R.drawable.ic_account_circle_placehodler)
+        }
+
+        /**
+         * Shows or hides the labels with a colored background, which would be seen even without
+         * text. Hidden labels stay invisible rather than gone, so they keep their space in the row.
+         */
+        private fun setLabelsShown(shown: Boolean) {
+            binding.status.isInvisible = !shown
+            binding.typeLabel.isInvisible = !shown
+        }
     }
 
-    // A null item, meaning a placeholder that has not loaded, skips bind. The recycled holder then
-    // keeps whatever content it showed before.
+    // A null item means a placeholder that has not loaded. The recycled holder is emptied then, so
+    // that it does not keep showing the ban it was bound to before.
     override fun onBindViewHolder(holder: StorebanViewHolder, position: Int) {
-        getItem(position)?.let { ban ->
+        val ban = getItem(position)
+        if (ban != null) {
             holder.bind(ban)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
